When saving alternative names, `SetAlternativeNamesCoroutine` returns false as soon as sending the new names fails, although jobs that update or delete stored names may still be running. The caller then treats the save as finished while server changes are in flight, and the results of those jobs are lost.

The save should report its result only after the stored-name jobs have completed, whether or not the new names were accepted. It should still return false if either part fails. A failed save may therefore return later than today, and an exception from a stored-name job should then reach the caller.

`invoke` does two kinds of work. It first launches one job for each stored name that was changed or removed, and then it sends the names without an id in a single `setStructuredNamesCall`. The jobs are collected in `updatedAndDeletedNames`, but `awaitAll` is only reached at the bottom of the function, after the new-names block. That block ends with `return false` when the call fails, and this return leaves the whole function. On that path nobody awaits the jobs that were launched a few lines earlier.

The consequence goes beyond a lost Boolean. The jobs come from `launchNameUpdate`, which returns a `Deferred<Boolean>`, so they are already under way when the new names go out. `SaveEditProfileJob` awaits this coroutine and uses its value as the result of the alternative-names step. After an early false, that caller can move on while a deletion or its follow-up update is still in progress. If the user retries quickly, the retry could probably overlap with the first attempt.

Take stored names X with id 1 and Y with id 2. The user edits X, keeps Y and adds Z without an id. `updatedNamesMap` holds ids 1 and 2, `newNames` is the list with Z, and one job starts for X. If sending Z fails, the present code returns false at once, whatever state the job for X is in. With the new code the failed send gives `areNewNamesAdded` the value false, the job for X is awaited, and only then does `invoke` return false. The value is the same, but it now describes work that has finished.

The cause is that a single function body holds both steps, so a return meant for one step ends both. I therefore give each step its own function. `launchStoredNameUpdates` selects the changed stored names and starts their jobs, and `addNewNames` takes over the existing new-names block. The `return false` in that block then ends only `addNewNames`, and `invoke` is left with the order of the steps and the combination of their results.

I considered simply adding an `awaitAll` in front of the early return. That would work, but the waiting would then be written twice, and any later exit from the block would need to repeat it. Cancelling the jobs on failure is worse, because a job may already have deleted a name and not yet run its follow-up, so cancellation could lose that name. Sending the new names first and launching the jobs only on success would change the order of requests, and it would also stop valid updates because of an unrelated failure. I keep the order that the header comment describes.

The way the two results are combined matters. Writing the await on the right-hand side of `&&` would bring the problem back, because a false on the left skips the right. So `areStoredNamesSynced` is computed in its own statement before the return. The success path keeps its meaning: with X updated and Z accepted, both values are true, and if the job for X returns false, the result is false, as it is today.

When the view model holds no stored names, the present code gets a null job list and returns true through the elvis operator. The new helper turns that null into an empty list with `orEmpty`. `awaitAll` on an empty list returns an empty list, and `all` on that is true, so the result then depends only on the new names. The helper also filters the stored names completely before it launches the first job, whereas the lazy sequence alternates between checking and launching. I prefer the complete filter, since no job can then run before the selection is finished.

One difference needs to be deliberate. If a job throws and the new names also fail, today's early return never looks at that exception, whereas `awaitAll` will now rethrow it. This already happens when the new names succeed, so both paths become consistent. It also means that `awaitAll` stops waiting at the first exception. An exception thrown by the network call itself would still leave `invoke` before the await, and I leave that case alone.

The signatures of `isNameChanged` and `launchNameUpdate` stay as they are, which matters because `ViewTagFilter` calls the former. The comment above `nameToUpdate.id!!` refers to `invoke` and has to name the new helper instead. A test should hold a stored-name job open, let the new-names call fail, and check that `invoke` has not returned until the job completes and that it then returns false. Further cases should cover a false job with accepted new names, and a null set of stored names with both outcomes of the call.

@@ -4,7 +4,8 @@
  * stored name whose id maps to a different edited value, or to none, gets its own async job. That
  * job passes the id to the view model's deleteAlternativeNameContinuation with an
  * UpdateStructuredNameCoroutine as the follow-up. These jobs start before the new-name call and
- * are awaited only after it returns.
+ * are awaited after it returns, whether it succeeded or not. The result therefore never arrives
+ * while a stored name is still being updated or deleted, unless an exception ends the sync early.
  */
 package com.selritec.viewModels
 
@@ -33,8 +34,8 @@
             updatedNamesMap: Map<Long, StructuredName>,
             nameToUpdate: StructuredName
         ): Deferred<Boolean> {
-            // In invoke, only names that passed isNameChanged reach this point, and that filter
-            // rejects null ids.
+            // launchStoredNameUpdates passes on only names that isNameChanged accepted, and that
+            // filter rejects null ids.
             val id = nameToUpdate.id!!
 
             // Instantiate coroutine/handler for this specific update
@@ -47,19 +48,38 @@
 
         }
     }
+
+    /**
+     * Starts one job for each stored name that was edited or removed. The list is empty when
+     * nothing changed or when the view model holds no stored names.
+     */
+    private fun launchStoredNameUpdates(updatedNamesMap: Map<Long, StructuredName>): List<Deferred<Boolean>> {
+        return viewModel.alternativeNames?.structured_names
+            ?.filter { isNameChanged(updatedNamesMap, it) } // 1. Find changed names
+            ?.map { launchNameUpdate(viewModel, updatedNamesMap, it) } // 2. Launch update
+            .orEmpty()
+    }
+
     suspend operator fun invoke(): Boolean {
         val updatedAlternativeNames = viewModel.getChangedAlternativeNames() ?: return true
         // Example: edited names [A(id 1), B(no id)] give the map {1 to A} and the newNames list
         // [B].
         val updatedNamesMap = updatedAlternativeNames.structured_names.mapNotNull { name -> name.id?.let { it to name } }.toMap()
         val newNames = updatedAlternativeNames.structured_names.filterNot { it.id != null }
-        // toList forces the lazy sequence, so every update job is launched here, before the new
-        // names go out. This is null when the view model holds no stored names.
-        val updatedAndDeletedNames = viewModel.alternativeNames?.structured_names
-            ?.asSequence()
-            ?.filter { isNameChanged(updatedNamesMap, it) } // 1. Find changed names
-            ?.map { launchNameUpdate(viewModel, updatedNamesMap, it) } // 2. Launch update
-            ?.toList()
+        // Every stored-name job is launched here, before the new names go out.
+        val storedNameJobs = launchStoredNameUpdates(updatedNamesMap)
+        val areNewNamesAdded = addNewNames(newNames)
+        // The jobs are already launched, so they are awaited even when adding the new names failed.
+        // This stays a separate statement, because && would skip the await after a failure.
+        val areStoredNamesSynced = storedNameJobs.awaitAll().all { it }
+        return areNewNamesAdded && areStoredNamesSynced
+    }
+
+    /**
+     * Sends all new names in one call. Returns false only if that call fails, so an empty list
+     * counts as success.
+     */
+    private suspend fun addNewNames(newNames: List<StructuredName>): Boolean {
         if(newNames.isNotEmpty()){
             val request = AlternativeNames(newNames)
             val listSuccessOrError = viewModel.networkDataSource.executor.execute { it.setStructuredNamesCall(request) }
@@ -71,12 +91,6 @@
                 return false
             }
         }
-        val stateDeletedUpdated = updatedAndDeletedNames?.awaitAll()
-        // No stored names returns true. An empty job list also gives true. Otherwise the result is
-        // true only if every job returned true.
-        val isAllSuccessful = stateDeletedUpdated?.all { it } ?: return true
-
-
-        return isAllSuccessful
+        return true
     }
 }
